The text that sums up the selected inputs of a PLA input always spells out every selected name. With many inputs selected it becomes a long comma-separated line that is hard to read where space is tight, and nothing lets the calling code shorten it.

Let the caller choose how many names are spelled out, with the remaining selected inputs given as a count, for example "X, Y, +3". A negative number should be refused. The full text must stay available even while a limit applies, and without a limit the text must stay exactly as it is today.

Today getSelectedValues walks over getItems(), asks isSet for each input and appends the name of every selected one, with ", " between names. There is no upper bound anywhere in that loop. The StringBuffer starts at a capacity of 64, but that is only an initial size and limits nothing, so the text grows with each selected input.

That is fine for two or three inputs and awkward for a dozen. A reader who glances at the summary wants to recognise the selection and know roughly how large it is; a very long line probably gets clipped by whatever shows it, and then even the number of selected inputs is lost. The calling code cannot do this well from outside either, because it receives one finished string, and splitting it at ", " breaks as soon as an input name contains a comma followed by a space. The place that knows where one name ends and the next begins is this loop, so the limit belongs here.

I want the limit to be an option on the configurator object, off by default. The program creates this configurator with the input, the connection and the translator factory and puts it straight into its list of configurators. That call has to keep compiling and keep giving the full text, so I leave the constructor alone and add a setter with a matching getter. A caller that wants the short form has to keep a reference to the object and set the limit on it. I prefer this to a further constructor parameter, since the limit concerns display only and may sensibly change during the lifetime of the object.

For the overflow I use a plus sign and a number. The obvious alternative is wording such as "and 3 more", but this class translates its visible text through keys, so wording would need a new key and an entry for every language, which lies outside this class. "+3" reads the same in all of them. An ellipsis would also be neutral, yet it hides how many inputs are left out, and that is the very information the summary should keep.

Zero means no limit, under the constant SHOW_ALL, so that calling code need not carry a bare 0. It is also the value an int field has before its initialiser runs, so if the superclass constructor should ever ask for the text, it still gets the complete one. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a miscalculation in the caller, so the setter throws IllegalArgumentException with the offending value in the message.

Once the summary can be shortened, the full text needs its own way out, for a tooltip for instance. Otherwise a caller would have to reset the limit, read the text and set the limit again. So I move the loop into a private joinSelectedNames that takes the limit as an argument. getSelectedValues passes the configured limit and getAllSelectedValues passes SHOW_ALL. Both then share the same order, the same separator and the same selection test, and they cannot drift apart.

Inside the loop I count every selected input, including those past the limit, and skip only the appending for the latter. Breaking out of the loop at the limit would lose the count. Take inputs named A, B, C, D and E, all selected. The present lines give "A, B, C, D, E". With no limit set the new lines give the same string. With a limit of 2, A and B are appended, the counter ends at 5, and the tail is 5 minus 2, so the result is "A, B, +3". getAllSelectedValues still returns all five names at that point.

The boundary deserves care. With X and Y selected and a limit of 2, the counter never exceeds the limit, so the text stays "X, Y" with no "+0" behind it. With a limit of 1 it is "X, +1". With nothing selected the result is the empty string for any limit, as it is now. I keep the existing check on ret.length() before each separator and use it for the tail as well, so a selected input with an empty name at the front does not produce a leading comma, just as the present loop avoids one.

The new limit is read on each call to getSelectedValues, so a change takes effect the next time the text is asked for. The setter does not itself refresh anything already on screen; whether the surrounding list configurator offers a way to trigger that still has to be checked, so for now the limit is best set before the text is first shown. The comment at the top of the file describes the selected items as simply comma-separated, so it has to mention the cap too.

A test should pin down the unchanged default for several selected inputs, a limit below, equal to and above the number selected, and an empty selection with a limit set. It should also check that unselected inputs are never counted in the tail, that getAllSelectedValues ignores the limit, that setting SHOW_ALL restores the full text, and that a negative value is refused and leaves the previous limit in force. For that, a small subclass that overrides getItems and, if its visibility allows, isSet is probably enough.

@@ -2,8 +2,8 @@
  * Lets a PLA input select device inputs from a list. Items come from the Sc5 I/O line service,
  * looked up once in the OSGi registry and then cached; only impulse-input lines whose current
  * configurator is exactly Sc5StateInputConfigurator contribute their input. Selected items are
- * shown by name, comma-separated, and the configurator's name is translated, with the raw key as
- * fallback.
+ * shown by name, comma-separated; a caller can cap how many names are spelled out, the others are
+ * then given as a count. The configurator's name is translated, with the raw key as fallback.
  */
 package com.prividex.fuji.osgi.pla.supercal5;
 
@@ -35,6 +35,13 @@
     @TranslationKey("Input")
     private static final String KEY_INPUT = "key.input";
 
+    /**
+     * Limit for {@link #setMaxShownNames(int)} that spells out every selected input.
+     */
+    public static final int SHOW_ALL = 0;
+
+    private int maxShownNames = SHOW_ALL;
+
     private IoLineServiceSc5 ioLineService;
     private TranslatorFactoryService translatorFactory;
     private Translator translator;
@@ -48,6 +55,27 @@
         } else {
             this.translatorFactory = translatorFactory;
         }
+    }
+
+    /**
+     * Caps how many selected inputs {@link #getSelectedValues()} spells out by name. It applies
+     * from the next call on.
+     *
+     * @param maxShownNames the number of names to show, or {@link #SHOW_ALL} for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        if (maxShownNames < 0) {
+            throw new IllegalArgumentException("maxShownNames must not be negative: " + maxShownNames);
+        }
+        this.maxShownNames = maxShownNames;
+    }
+
+    /**
+     * @return The number of names shown at most, or {@link #SHOW_ALL} if there is no limit
+     */
+    public int getMaxShownNames() {
+        return maxShownNames;
     }
 
     /**
@@ -85,21 +113,43 @@
     }
 
     /**
-     * @return A string which represents the selected items from {@code getItems()}.
+     * @return A string which represents the selected items from {@code getItems()}. Names beyond
+     *         the limit, if one is set, are replaced by their count.
      */
     @Override
     public String getSelectedValues() {
+        return joinSelectedNames(maxShownNames);
+    }
+
+    /**
+     * @return The names of all selected items, whatever limit is set
+     */
+    public String getAllSelectedValues() {
+        return joinSelectedNames(SHOW_ALL);
+    }
+
+    private String joinSelectedNames(int limit) {
 
         // Calls getItems on each use, so the text follows the service's current lines; two
-        // selected inputs named X and Y give "X, Y".
+        // selected inputs named X and Y give "X, Y", or "X, +1" with a limit of 1.
         StringBuffer ret = new StringBuffer(64);
+        int selected = 0;
 
         for (Supercal5Input o : getItems()) {
             if (isSet(o)) {
+                selected++;
+                // Inputs past the limit are still counted for the tail.
+                if (limit != SHOW_ALL && selected > limit)
+                    continue;
                 if (ret.length() > 0)
                     ret.append(", ");
                 ret.append(o.getName());
             }
+        }
+        if (limit != SHOW_ALL && selected > limit) {
+            if (ret.length() > 0)
+                ret.append(", ");
+            ret.append("+").append(selected - limit);
         }
         return ret.toString();
     }
